The top-level wallet node asks the wallet client twice what kind of wallet is open: once when its data is populated, to pick the icon, and again when the tree item is created, to decide whether to show the banner. The two answers can disagree if the wallet changes between the calls, and the tree then shows a PKCS11 icon next to the software-wallet banner, or the reverse. The node should settle the wallet's state once per load and use it for both icon and banner. Other parts of the wallet manager should be able to read that state.

Today the data source decides the wallet's kind in two places, each with its own client calls. populateData casts the app component to WalletContext, takes its OwmoClient and picks icon 1039 when `client.isWalletExists() && client.isPKCS11Wallet()` holds, and 1008 otherwise. createItem, inside its `instanceof WalletContext` check, takes the client again and shows the banner when `!client.isWalletExists() || !client.isPKCS11Wallet()` holds. The two conditions are exact negations, so the intent is plainly that the banner appears exactly when the icon is not the PKCS11 one.

Because the client is queried afresh in each method, that intent only holds if the wallet does not change between populateData and createItem. createItem runs after the data exists, since it reads `getData(index)`, so there is a window in which a token can be removed, or a wallet created or deleted. The node then carries one icon while the banner reflects a different state. Each load also makes up to four client calls where two would do. For a PKCS11 wallet isPKCS11Wallet may well reach the token, so the repeat is probably not free.

There is also no way for the rest of the wallet manager to learn what the node decided. WalletContext creates this data source and calls `reload()` on it. If it wants to know whether the loaded wallet is PKCS11, it has to ask the client again, and that reopens the same window for disagreement.

I want the state settled once per load and recorded. populateData is the natural place, because it already runs on every refresh and already insists on a WalletContext holding an OwmoClient. I will add a small classification with three values: no wallet, a software wallet (one that exists but is not PKCS11), and a PKCS11 wallet. A fourth value, unknown, marks that nothing has been recorded for the current load. These are public int constants rather than an enum. The rest of the file works with plain strings and ints, so constants fit its style, and callers can compare against them directly.

A private static helper, determineWalletState, does the classification. It calls isWalletExists first and calls isPKCS11Wallet only when a wallet exists. That keeps the short-circuit order both current conditions have, so a client whose isPKCS11Wallet misbehaves without a wallet is never asked. A private getWalletClient does the same cast populateData does now. It keeps the existing contract, including the ClassCastException for a wrong app component or client type.

populateData then stores `determineWalletState(getWalletClient())` in the new field and picks icon 1039 only when that field equals the PKCS11 value. The icon result is identical to today for every combination of answers, because the condition is the same conjunction read through the helper. createItem keeps its instanceof check, because it still needs `wc.getTreeDetail()` for the banner. The banner condition becomes `getWalletState() != WALLET_STATE_PKCS11`, which is the same disjunction as today's condition.

A public getWalletState returns the recorded state. If nothing is recorded yet, it fills the field from the client first. That covers createItem being reached before populateData, which should not happen, but if it does the lazy fill gives the same answer today's direct query would. In that case the cast happens inside getWalletClient, and only after createItem's own instanceof check has passed. So the ClassCastException comment in createItem is reworded rather than dropped. The lazy fill also means an outside caller never receives the unknown value.

reload must forget the old state. It clears the data and then refreshes it. I reset the field to unknown right after clearData, so a getWalletState call made between the two, or a refresh that fails before populateData stores anything, does not return the previous wallet's state. The reload comment already explains the clear; I extend it to say the state is cleared too. System.gc stays where it is.

I considered caching the OwmoClient instead, or passing booleans from populateData to createItem. Caching the client does nothing for consistency, since each call still asks the wallet. Two booleans would repeat the negation logic in each method, and readers would still have to check that the conditions mirror each other. One recorded state with one comparison in each place makes the agreement obvious. I also considered adding an instanceof check to populateData to match createItem. The comment there explicitly states the current contract, and changing how a wrong app component fails is outside this purpose, so I leave it alone.

Take a software wallet, where isWalletExists is true and isPKCS11Wallet is false. Today populateData makes both calls and picks 1008, then createItem makes both calls again and shows the banner, four calls in all. With the new lines populateData makes the same two calls and records WALLET_STATE_SOFTWARE, which is 1. The icon is 1008 and createItem shows the banner without touching the client, and getWalletState returns 1. With no wallet, today each method calls isWalletExists once and short-circuits. Now there is a single call, the state is WALLET_STATE_NONE (0), the icon is 1008 and the banner appears. For the mismatch case, suppose a PKCS11 token is present at populateData and gone by createItem. Today the node shows 1039 and the banner, while now the state stays WALLET_STATE_PKCS11 for that load, so the icon is 1039 and no banner appears until the next reload.

What changes for callers is the new public getter and its constants, and the fact that createItem no longer queries the client when a state is recorded. The constructor, reload's signature and the single item populateData adds are unchanged, so WalletContext's construction and reload calls compile and behave as before. The comment above WalletTreeProxy's banner mention stays true, since the banner text and its VERSION, START_YEAR and END_YEAR arguments are untouched. The class comment gains a sentence about the recorded state.

A test should use a stub OwmoClient behind a WalletContext and count calls. For each of the three wallet kinds it should check that a reload followed by createItem gives the expected icon key and banner decision, and that the client is queried only during populateData. It should flip the stub's answers between populateData and createItem and confirm that the banner still follows the recorded state. It should also confirm that getWalletState after reload reflects the new answers, and never returns the unknown value.

@@ -15,6 +15,8 @@
 
 /**
  * Supplies the single top-level wallet node. Its children come from WalletRootDataSource.
+ * The wallet state is decided once per load and shared by the node icon, the banner and
+ * getWalletState, so they always agree.
  */
 public class WalletDataSource extends TreeDataSource {
   private ImageProvider imageProvider;
@@ -27,6 +29,21 @@
 
   /** The constant wallet data key. */
   private static String walletDataKey = "oracle_security_wallet";
+
+  /** Wallet state: nothing has been recorded for the current load yet. */
+  public static final int WALLET_STATE_UNKNOWN = -1;
+
+  /** Wallet state: no wallet exists. */
+  public static final int WALLET_STATE_NONE = 0;
+
+  /** Wallet state: a wallet exists but it is not a PKCS11 wallet. */
+  public static final int WALLET_STATE_SOFTWARE = 1;
+
+  /** Wallet state: a PKCS11 wallet exists. */
+  public static final int WALLET_STATE_PKCS11 = 2;
+
+  /** The wallet state recorded by the last load. */
+  private int walletState = WALLET_STATE_UNKNOWN;
 
   /**
    * Wallet data source.
@@ -49,16 +66,16 @@
    */
   public DTreeItem createItem(DTreeDeferringParent parentItem, int index) {
          // The banner is shown whenever no wallet exists or the wallet is not PKCS11, so software
-         // wallets also get it.
+         // wallets also get it. The decision uses the state recorded by populateData, so the
+         // banner always agrees with the node icon.
          Object appcomp = getTree().getAppComponent();
          TreeParentNode wdsSrc = null;
          TreeItemData tid = null;
          if(appcomp instanceof WalletContext){
              WalletContext wc = (WalletContext)appcomp;
-             // Assumes the client is an OwmoClient. A different type throws ClassCastException,
-             // and a null client fails on the next call.
-             OwmoClient client = (OwmoClient) wc.getClient();
-             if(!client.isWalletExists() || !client.isPKCS11Wallet()) {
+             // The client is asked only when no state is recorded yet. It must then be an
+             // OwmoClient: a different type throws ClassCastException, and a null client fails.
+             if(getWalletState() != WALLET_STATE_PKCS11) {
               Image icon = imageProvider.getImage("1001");
               MessageFormat mf = new MessageFormat(messages.getMessage("1582",false));
               // VERSION, START_YEAR and END_YEAR fill {0}, {1} and {2}. WalletTreeProxy builds the
@@ -86,10 +103,11 @@
       TreeItemData item = null;
   Image icon = null;
    // Unlike createItem, there is no instanceof check here: the app component must be a
-   // WalletContext holding an OwmoClient.
-   OwmoClient client = (OwmoClient)((WalletContext) getTree().getAppComponent()).getClient();
+   // WalletContext holding an OwmoClient. The client is asked afresh on every load and the
+   // result is kept, so createItem and getWalletState see the same state as the icon.
+   walletState = determineWalletState(getWalletClient());
    // Icon 1039 is used only for an existing PKCS11 wallet; every other case gets 1008.
-   if(client.isWalletExists() && client.isPKCS11Wallet()) {
+   if(walletState == WALLET_STATE_PKCS11) {
        icon = imageProvider.getImage("1039");
    } else {
   icon = imageProvider.getImage("1008");
@@ -105,9 +123,47 @@
    */
   public void reload() {
     // Clears first, so the refresh starts from an empty list and does not append to the old items.
+    // The recorded wallet state is cleared too, so it is never taken from the previous load.
     clearData();
+    walletState = WALLET_STATE_UNKNOWN;
     refreshData();
     System.gc();
   }
 
+  /**
+   * Returns the wallet state recorded by the last load. If none is recorded yet, the
+   * client is asked and the answer is recorded.
+   *
+   * @return WALLET_STATE_NONE, WALLET_STATE_SOFTWARE or WALLET_STATE_PKCS11
+   */
+  public int getWalletState() {
+    if (walletState == WALLET_STATE_UNKNOWN) {
+      walletState = determineWalletState(getWalletClient());
+    }
+    return walletState;
+  }
+
+  /**
+   * Gets the wallet client. The app component must be a WalletContext holding an OwmoClient.
+   *
+   * @return the wallet client
+   */
+  private OwmoClient getWalletClient() {
+    return (OwmoClient)((WalletContext) getTree().getAppComponent()).getClient();
+  }
+
+  /**
+   * Determines the wallet state. isPKCS11Wallet is asked only when a wallet exists.
+   *
+   * @param client   the wallet client
+   *
+   * @return WALLET_STATE_NONE, WALLET_STATE_SOFTWARE or WALLET_STATE_PKCS11
+   */
+  private static int determineWalletState(OwmoClient client) {
+    if (!client.isWalletExists()) {
+      return WALLET_STATE_NONE;
+    }
+    return client.isPKCS11Wallet() ? WALLET_STATE_PKCS11 : WALLET_STATE_SOFTWARE;
+  }
+
 }
